The deny and size-limit tests only check the messages the invitee sees. They would still pass if Carol's refused accept put her in the party anyway. They would also pass if a denied invite stayed pending for Alice, so that she could never invite Bob again. Both outcomes should be pinned down.

In sizeLimitCountsLeaderAtInviteAndAgainAtAccept, Carol's accept is checked only by her last message being "party-full". Alice's later invite is checked only by Alice getting the same key. In denyDropsInvite, every assertion is about Bob: he gets "invite-denied", and afterwards deny and accept both answer "no-invite". Neither test looks at party membership or at the inviter's side of the invite. A plugin that sends "party-full" but still records Carol as a member would pass. So would one that forgets Bob's invite for Bob but keeps it in Alice's pending list.

Hooking into internals is not an option, because the tests act only through commands, events, scheduler ticks and the services manager. So I use what the file already has. inParty and api().getOnlinePartyMembers read membership through the public PartyApi. For the deny case, the natural observable is Alice inviting Bob again. Today a still-pending invite makes a second invite answer "invite-already-sent", as inviteErrors shows. After a real deny, the re-invite must give "invite-sent" for Bob, and Bob's accept must then put him in the party.

For the size limit, after Carol's refused accept I assert that she is not in a party. I also assert that Alice's online members are exactly List.of(alice, bob), which catches a silent third member. After Alice's refused invite to Carol, Carol's last message should still be "party-full" from her own accept. A refused invite must not send her the "[Annehmen] [Ablehnen]" line. Under the present lines a plugin that sent both texts would pass. Under the new lines it fails on that equality.

For deny, there are two cases. With a correct plugin, the re-invite yields msg("invite-sent", "Bob"), Bob's accept succeeds, and the members are alice then bob. With an invite left dangling on Alice's side, the re-invite yields "invite-already-sent" and the new expect fails with the typed line as its message. I also assert that Bob is not in a party right after denying. None of the existing checks are loosened, and both tests still rely on Alice's invite creating her party.

@@ -179,7 +179,12 @@
         run(alice, "/pparty invite Carol");
         run(bob, "/pparty accept");
         expect(carol, "/pparty accept", "party-full");
+        // The refused accept leaves Carol outside, and the party holds exactly Alice and Bob.
+        assertFalse(inParty(carol));
+        assertEquals(List.of(alice, bob), api().getOnlinePartyMembers(alice.getUniqueId()));
         expect(alice, "/pparty invite Carol", "party-full");
+        // A refused invite sends Carol nothing, so her last message is still her own refusal.
+        assertEquals(msg("party-full"), last(carol));
     }
 
     @Test
@@ -215,8 +220,13 @@
     void denyDropsInvite() {
         run(alice, "/pparty invite Bob");
         expect(bob, "/pparty deny", "invite-denied");
+        assertFalse(inParty(bob));
         expect(bob, "/pparty deny", "no-invite");
         expect(bob, "/pparty accept", "no-invite");
+        // The deny also cleared the invite on Alice's side, so a fresh one goes out and works.
+        expect(alice, "/pparty invite Bob", "invite-sent", "Bob");
+        run(bob, "/pparty accept");
+        assertEquals(List.of(alice, bob), api().getOnlinePartyMembers(bob.getUniqueId()));
     }
 
     @Test
